Every asynchronous trends request in this helper carries its own copy of the same sequence: report the start, make the request, report completion. The four calls that take a GetSendTrendsDataRequestParam also each have a separate request method that differs from the others only in its code string. Any adjustment to how a request is run has to be repeated six times and can easily drift. The callback sequence should be written once, and the four near-identical requests should share one path. Callers must notice nothing: same method signatures, codes, callback order, threads and behaviour on failure.

The helper has six public async methods, and each one hands the executor an anonymous Runnable with the same shape: call listener.onStart(), store the result of a private method in requestAll, pass requestAll to listener.onComplete(). The only thing that varies among the six is the middle step. The rule that matters to callers, the order of the two callbacks and what happens between them, is therefore stated six times and owned by no single piece of code.

There is a second layer of repetition below that. The methods behind EDU9002, EDU9003, EDU9004 and EDU9005 all take a GetSendTrendsDataRequestParam, call HttpCon.GetJson with param.getParams() and a literal, and wrap the string in a new ResponseBean. Apart from the method name and the literal they are the same. A reader has to compare four bodies to learn that one string is the whole difference.

Nothing is broken at runtime today, so this is a structural problem. Its cost shows when the lifecycle needs to change. If a request that throws should one day be reported to the listener, six run() bodies have to be altered in the same way, and missing one gives a call that behaves differently from its neighbours with no sign of it in its signature. I want that decision to have one home before anyone needs to make it.

I split the job into the part that is fixed and the part that varies. A small private abstract class, RequestTask, implements Runnable, holds the listener, and has a final run() that calls onStart() and then passes the result of an abstract request() to onComplete(). Each use supplies only request(). Making run() final is deliberate: a subclass can say what is requested but cannot reorder the callbacks.

The obvious alternative is one method that takes a ready parameter map and a code string, which would cover all six calls without any abstract class. I reject it because it moves work between threads. Today param.getParams() runs inside the submitted task, after onStart(). Passing the map in would mean calling getParams() on the caller's thread before the task is even queued. If building the map is slow, or throws, or the param is altered before the task starts, the caller would see a difference.

A Callable from the standard library could carry the varying step, but its call() method declares a checked Exception, so run() would need a catch block and a decision about what to do in it. The present Runnables catch nothing. An abstract method with no throws clause fits the existing calls exactly and leaves that question alone. Lambdas would be shorter still, but this code uses anonymous classes throughout and I do not want to assume a newer language level.

For the four calls that share a param type I add submitSendTrends, which takes the executor, the param, the code and the listener. It creates a RequestTask whose request() calls HttpCon.GetJson with param.getParams() and that code. Each of the four public methods then becomes a single line with its code visible in it, which is where a reader looks first. The delete call and the EDU9001 call have different inputs, so they keep their own private request methods and only take the shared task. Forcing them through the same path would need a common param type that probably does not exist.

Take asyncGetZanTrendsData with an index of 3 and a param whose map has a single entry. At present the executor's thread calls onStart(), getZanTrendsData(param) sends that map with "EDU9004", and onComplete() receives a ResponseBean around the returned string. With the shared path, submitSendTrends receives "EDU9004", the task calls onStart(), request() sends the same map with the same code, and onComplete() receives a ResponseBean built from the same string. The index of 3 plays no part in either case.

Now take asyncSendReplyDataRequestParam where GetJson throws a runtime exception. At present onStart() has been called, the exception leaves getSendReplyDataRequest and then run(), and onComplete() is never called. In RequestTask the argument request() is evaluated before onComplete() can be invoked, so the exception leaves run() at the same point, with onStart() called once and onComplete() not at all. Whether callers deserve a failure callback is a fair question, but it is a behaviour change and belongs in separate work.

Null arguments deserve a look because construction now happens in a slightly different way. The RequestTask constructor only stores the listener, so a null listener still fails at onStart() when the task runs, not when it is submitted. A null param still fails at getParams() inside request(), after onStart(). A null executor still fails at execute() on the caller's thread. I add no checks, since an early check would move those failures.

The unused index on asyncGetSendTrendsData and asyncGetZanTrendsData is awkward, and it is tempting to drop it while I am here. I leave both signatures as they are. The program builds this helper with its no-argument constructor and hands it out through getTrendsDataHelper(), so the public methods are its contract with the rest of the code. That constructor stays the implicit one, and RequestTask is private, so nothing new leaks out.

I make RequestTask a static nested class because it needs nothing from the helper itself. The anonymous subclasses are created inside instance methods, so they can still call getDTALLTrendsData and getDeteleDtDataRequest on the enclosing object. The helper gains no fields; the listener lives in the task, one per submission, so concurrent calls on a shared helper still do not affect each other.

Some comments have to follow. The header says that a Runnable runs the matching private method and that each private method passes a map and a code, which stops being accurate once four of those methods are gone, so I describe the task and its request instead. The note on asyncGetZanTrendsData refers to the code string that its private method sends; the comparison with asyncGetSendTrendsData still holds, but the code is now sent through the shared path, so the wording should simply say that it sends it.

A test should pin the contract and not the structure. With an executor that runs tasks immediately and a listener that records its calls, each of the six methods should yield onStart() followed by exactly one onComplete(). With an executor that only queues tasks, neither callback should occur before the task is run. The mapping from method to code is the easiest thing to get wrong here: asyncSendDataRequestParam must send EDU9002, asyncGetSendTrendsData EDU9003, asyncGetZanTrendsData EDU9004 and asyncSendReplyDataRequestParam EDU9005. Because HttpCon.GetJson is called statically, checking those codes probably needs a local endpoint or a careful read against the present literals.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of HTTP JSON requests off the calling thread. Each public async method submits a
- * Runnable to the caller's Executor. The Runnable calls listener.onStart(), runs the matching
- * private method, then hands its ResponseBean to listener.onComplete(), so both callbacks run in
- * that order on the executor's thread. Each private method passes a parameter map and a fixed code
+ * RequestTask to the caller's Executor. The task calls listener.onStart(), makes its request,
+ * then hands the resulting ResponseBean to listener.onComplete(), so both callbacks run in
+ * that order on the executor's thread. Each request passes a parameter map and a fixed code
  * string to HttpCon.GetJson and wraps the returned string in a new ResponseBean. The class keeps
  * no fields, and onComplete is reached only when the request returns without throwing.
  */
@@ -22,16 +22,31 @@
 public class GetTrendsDataHelper {
 	
 	/**
+	 * The one place that fixes the callback order; each use supplies only the request itself.
+	 */
+	private abstract static class RequestTask implements Runnable {
+		private final RequestListener<ResponseBean> listener;
+		
+		RequestTask(RequestListener<ResponseBean> listener) {
+			this.listener = listener;
+		}
+		
+		abstract ResponseBean request();
+		
+		public final void run() {
+			listener.onStart();
+			listener.onComplete(request());
+		}
+	}
+	
+	/**
 	 * The caller is not blocked: the request and both callbacks happen inside the submitted task,
 	 * so the executor decides which thread runs them.
 	 */
 	public void asyncGetDTALLTrendsData(Executor executor, final GetTrendsDataRequestParam param, final RequestListener<ResponseBean> listener) {
-        executor.execute(new Runnable() {
-            public void run() {
-                listener.onStart();
-                ResponseBean requestAll = getDTALLTrendsData(param);
-
-                listener.onComplete(requestAll);
+        executor.execute(new RequestTask(listener) {
+            ResponseBean request() {
+                return getDTALLTrendsData(param);
             }
         });
     }
@@ -45,75 +60,39 @@
 	 
 	 
 	 public void asyncGetSendTrendsData(Executor executor, final GetSendTrendsDataRequestParam param, final RequestListener<ResponseBean> listener,int index) {
-	        executor.execute(new Runnable() {
-	            public void run() {
-	                listener.onStart();
-	                ResponseBean requestAll = getSendTrendsData(param);
-
-	                listener.onComplete(requestAll);
-	            }
-	        });
+	        submitSendTrends(executor, param, "EDU9003", listener);
 	    }
 		
-		 private ResponseBean getSendTrendsData(GetSendTrendsDataRequestParam param) {
-			 String response = HttpCon.GetJson(param.getParams(),"EDU9003");
-		        return new ResponseBean(response);
+		 /**
+		  * Shared by every call that takes a GetSendTrendsDataRequestParam; only the code differs.
+		  * getParams() is called inside the task, so the map is read on the executor's thread.
+		  */
+		 private void submitSendTrends(Executor executor, final GetSendTrendsDataRequestParam param, final String code, RequestListener<ResponseBean> listener) {
+		        executor.execute(new RequestTask(listener) {
+		            ResponseBean request() {
+		                return new ResponseBean(HttpCon.GetJson(param.getParams(),code));
+		            }
+		        });
 		    }
 		 
 		 /**
-		  * Differs from asyncGetSendTrendsData only in the code string its private method sends.
+		  * Differs from asyncGetSendTrendsData only in the code string it sends.
 		  */
 		 public void asyncGetZanTrendsData(Executor executor, final GetSendTrendsDataRequestParam param, final RequestListener<ResponseBean> listener,int index) {
-		        executor.execute(new Runnable() {
-		            public void run() {
-		                listener.onStart();
-		                ResponseBean requestAll = getZanTrendsData(param);
-
-		                listener.onComplete(requestAll);
-		            }
-		        });
+		        submitSendTrends(executor, param, "EDU9004", listener);
 		    }
-			
-			 private ResponseBean getZanTrendsData(GetSendTrendsDataRequestParam param) {
-				 String response = HttpCon.GetJson(param.getParams(),"EDU9004");
-			        return new ResponseBean(response);
-			    }
 	 
 	 public void asyncSendDataRequestParam(Executor executor, final GetSendTrendsDataRequestParam param, final RequestListener<ResponseBean> listener) {
-	        executor.execute(new Runnable() {
-	            public void run() {
-	                listener.onStart();
-	                ResponseBean requestAll = getSendDataRequest(param);
-
-	                listener.onComplete(requestAll);
-	            }
-	        });
+	        submitSendTrends(executor, param, "EDU9002", listener);
 	    }
-		
-		 private ResponseBean getSendDataRequest(GetSendTrendsDataRequestParam param) {
-			 String response = HttpCon.GetJson(param.getParams(),"EDU9002");
-		        return new ResponseBean(response);
-		 }
 		 
 		 
 		 /**
 		  * Uses the same param type as the other sends; only the code "EDU9005" sets it apart.
 		  */
 		 public void asyncSendReplyDataRequestParam(Executor executor, final GetSendTrendsDataRequestParam param, final RequestListener<ResponseBean> listener) {
-		        executor.execute(new Runnable() {
-		            public void run() {
-		                listener.onStart();
-		                ResponseBean requestAll = getSendReplyDataRequest(param);
-
-		                listener.onComplete(requestAll);
-		            }
-		        });
+		        submitSendTrends(executor, param, "EDU9005", listener);
 		    }
-			
-			 private ResponseBean getSendReplyDataRequest(GetSendTrendsDataRequestParam param) {
-				 String response = HttpCon.GetJson(param.getParams(),"EDU9005");
-			        return new ResponseBean(response);
-			 }
 			 
 			 
 			 /**
@@ -121,12 +100,9 @@
 			  * packed into a map on the executor's thread.
 			  */
 			 public void asyncDeteleDTDataRequestParam(Executor executor, final String DTID,final String TYPE,final String TARGETID, final RequestListener<ResponseBean> listener) {
-			        executor.execute(new Runnable() {
-			            public void run() {
-			                listener.onStart();
-			                ResponseBean requestAll = getDeteleDtDataRequest(DTID,TYPE,TARGETID);
-
-			                listener.onComplete(requestAll);
+			        executor.execute(new RequestTask(listener) {
+			            ResponseBean request() {
+			                return getDeteleDtDataRequest(DTID,TYPE,TARGETID);
 			            }
 			        });
 			    }
